The home list chest shows a player's homes in whatever order the underlying set happens to iterate in, so icons can land in different slots from one opening to the next, and after deleting a home with shift-right-click the remaining icons may shuffle. Players with many homes cannot learn where a given home sits. The list should show homes in a predictable alphabetical order by name, ignoring case, with a fixed order for names that differ only in case. Code that wants the same ordering, such as a text listing of homes, should be able to get it as well.

Today `getHomeList` fills a six-row chest with the background pane and then walks `homes`, a `HashSet<Home>`, placing one icon per home at slot 0, 1, 2 and so on. The existing comment already says it outright: icons come out in HashSet iteration order, so their order is not fixed between openings. Whether that order is stable depends on how `Home` hashes, which I would rather not lean on. Even if it stays stable within one session, it has nothing to do with the names, so the list looks arbitrary to the player.

The cause is simply that the iteration source is the set itself. I do not want to turn `homes` into a sorted set. `getHomes` returns the live `Set<Home>`, and callers add and remove homes through it directly (the home command removes a home, then adds one after checking `getMaxHomes`), and `setHomes` accepts any set. A `TreeSet` would change how membership and removal work, since removal would go by the comparator rather than by `Home` equality, and that is a behaviour change I am not asked for. Sorting a copy at display time leaves storage, `saveUser`, `getHome` and every caller untouched.

So I will add a comparator held in a static final field. It orders homes by `getName` using `String.CASE_INSENSITIVE_ORDER` and breaks ties with the plain `String` ordering. The tie-break matters because two homes called "base" and "Base" compare equal when case is ignored, and without it their relative order would still come from the set. With it, "Base" always precedes "base", since uppercase letters sort before lowercase ones in natural order. I will also add a public method that copies `homes` into an `ArrayList`, sorts it with that comparator and returns it. The GUI loop iterates that list. The method is public so a text listing elsewhere can use the same order rather than sorting its own way. Because it returns a copy, changing the list cannot change the stored homes, and the javadoc says so.

The GUI loop keeps its body. The anonymous `ClickableGuiItem` still captures `home` from the enhanced for loop, which is effectively final per iteration, so that is fine. The shift-right-click branch still removes from `user.getHomes()` and reopens `user.getHomeList()`, and the rebuilt list now comes out sorted too, so the icons after the deleted one just shift left by one slot instead of possibly reshuffling. I will rewrite the comment above the loop, since its statement about HashSet order becomes false.

For example, take a player with homes "mine", "Base" and "farm". Today they land in slots 0 to 2 in whatever order the set yields, which can be anything. With the new ordering, "Base" goes in slot 0, "farm" in slot 1 and "mine" in slot 2, every time. If the player shift-right-clicks "farm", the reopened chest shows "Base" in slot 0 and "mine" in slot 1.

A second case is "home" and "Home". Ignoring case they tie, the exact comparison puts "Home" first, and so "Home" is in slot 0 and "home" in slot 1.

Edge cases are mild. An empty set gives an empty list, and the chest shows only background, as now. Home names come from configuration keys or from commands, so a null name is not expected. I will not guard for it, because `getHome` would already fail on one. The existing behaviour when homes exceed the chest's slots is unchanged: slot numbers still increase by one per home. Loading in the constructor and the `maxHomes` cutoff keep following configuration key order, since which homes load is a separate matter from how they are shown.

Two new imports are needed, `java.util.Comparator` and `java.util.List`. `ArrayList` is already imported. A test should pin down that the sorted method returns names in case-insensitive order with the exact-case tie-break, that it returns a fresh list, so clearing it leaves `getHomes()` at the same size, and that the GUI places the alphabetically first home in slot 0.

@@ -9,7 +9,9 @@
 package se.zendenex.homy.user;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -43,6 +45,11 @@
     // Names of this player's homes in the users configuration that saveUser may clear; saved homes
     // past the limit are not loaded, so they stay out of it and are kept.
     private Set<String> storedNames;
+    // Orders homes by name ignoring case, with the exact name breaking ties, so names that differ
+    // only in case still come out in one fixed order.
+    private static final Comparator<Home> HOME_ORDER = Comparator
+            .comparing(Home::getName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Home::getName);
 
     public User(Player player) {
         this.player = player;
@@ -91,9 +98,10 @@
         bgMeta.setDisplayName(ChatColor.MAGIC + "£e asbd");
         background.setItemMeta(bgMeta);
         // The background fills the chest first and home icons are then added from slot 0 upward,
-        // one per home, in HashSet iteration order, so their order is not fixed between openings.
+        // one per home, in alphabetical order of their names, so a home keeps its slot between
+        // openings unless homes before it are added or removed.
         gui.fillInventory(background);
-        for (Home home : homes) {
+        for (Home home : getSortedHomes()) {
             final ItemStack stack = new ItemStack(home.getIcon());
             ItemMeta meta = stack.getItemMeta();
             meta.setDisplayName("§2" + home.getName());
@@ -214,6 +222,17 @@
         this.homes = homes;
     }
 
+    /**
+     * Returns a copy of this player's homes ordered by name, ignoring case first and then
+     * comparing exactly, so "Base" always comes before "base". Changing the returned list does
+     * not change the homes.
+     */
+    public List<Home> getSortedHomes() {
+        List<Home> sorted = new ArrayList<>(homes);
+        sorted.sort(HOME_ORDER);
+        return sorted;
+    }
+
     public int getCooldown() {
         return cooldown;
     }
